The adapters remember every image URI that has ever faded in, in a process-wide list that only grows. Each finished load scans that whole list, and a long session of scrolling through orders, coupons and workers keeps every URI it ever showed in memory until the app dies. The check and the record are also two separate steps, so two loads of the same URI finishing together can both fade. The first-display fade should remember only a bounded window of recently shown URIs, with a lookup that does not slow as it grows, and should fade each URI at most once while it is remembered.

Today the fade-in bookkeeping lives in AnimateFirstDisplayListener. Its static displayedImages is a synchronized LinkedList of strings. When a load completes with a non-null bitmap, the listener asks displayedImages.contains(imageUri), and if the URI is absent it calls FadeInBitmapDisplayer.animate with 500 ms and then adds the URI. Nothing is ever taken out of the list.

That has three consequences. First, contains on a LinkedList walks the list, so every completed load costs time proportional to the number of distinct URIs shown since the process started. Second, the list holds a reference to every URI string forever; the image loader's own memory cache is bounded, but this shadow list is not, so it outgrows the very cache it is tracking. Third, the synchronized wrapper makes contains and add individually safe but not the pair: the image loader finishes loads on more than one thread, so two completions for the same URI can both see it missing, both animate, and both add, leaving a duplicate entry that the list then carries for good.

The adapters that call loadImage with item images, such as the coupon and top-page grids, are the ones that feed this list, and they are the kind of screen a user scrolls through repeatedly, so the growth is not theoretical.

What I want is a set, not a list, so membership is a hash lookup; a bound on its size, so it forgets old URIs; and a single call that both tests and records, so the decision to fade is made once per URI under one lock.

A LinkedHashMap built with access order and an overridden removeEldestEntry gives the bound with the least machinery. I wrap it with Collections.newSetFromMap to get a Set whose add returns true only when the key was absent, and then with Collections.synchronizedSet so that add is one synchronized step. I considered a plain synchronizedSet over a HashSet plus a manual size check, but then I would have to choose what to drop when it is full, and dropping arbitrary entries would make fades flicker back for images that are still on screen. Access order means that when add meets a URI already present, the underlying put moves it to the most recent end, so a URI that keeps being displayed stays remembered and only genuinely stale ones fall out.

I give the map its own small private nested class rather than an anonymous subclass inside the field initialiser. It keeps the initialiser readable and gives removeEldestEntry a proper home with a serialVersionUID, which LinkedHashMap's serializability otherwise nags about. The class compares size() against MAX_REMEMBERED_URIS, a private static constant on the adapter set to 200. That is comfortably more than one screen of grid or list items, so scrolling within a page never re-fades anything, while the memory held stays small and fixed.

The 500 ms duration also becomes a named constant, FADE_IN_DURATION_MS, next to the cap. It is protected so a subclass can read the same value if it ever animates something in step with the image; the value itself does not change, so fades look exactly as they do now.

In onLoadingComplete the null-bitmap guard and the cast to ImageView stay as they are. The contains-then-add pair becomes a single if on displayedImages.add(imageUri), and the animate call sits inside it. The order flips, recording before animating, but within one thread that is invisible, and across threads it is the point: whichever completion wins the add is the only one that fades.

Two examples. Suppose a session shows 250 distinct coupon images and then scrolls back to the first one. Under the present lines the list holds 250 strings, contains walks up to 250 nodes, finds the URI, and the image appears without a fade. Under the new lines the set evicted that first URI when the 201st distinct one arrived, so add returns true and it fades in again, once, and is remembered anew. Now suppose the same URI finishes loading on two threads at once because two cells requested it. Today both calls can find it missing and both views fade, and the list gains the URI twice. With the new lines exactly one add returns true, one view fades and the set holds the URI once.

The sharing across adapters stays as it is: the set is still static on the listener, so an image that faded in one adapter will not fade again in another while it is remembered. The comment on the field says this today and must keep saying it, but it also claims the set only grows, which stops being true, so I rewrite that comment to describe the bound and the access ordering. The class header comment says an image fades the first time its URI finishes loading; that becomes approximate, so I amend it to say the first time among recently shown URIs and that one pushed out of that window fades again. Both comment changes follow directly from the behaviour change and nothing else in the header is touched.

The imports shift accordingly. LinkedList and List were used only by displayedImages, so with the list gone they become unused and I swap them for LinkedHashMap, Map and Set. Collections stays, since both wrappers come from it, and ArrayList stays because mList and the constructor still use it.

Nothing a caller sees changes shape. loadImage keeps its signature and its two branches, the constructor still creates its listener, and showAnim still switches the fade on and off. The subclasses that call loadImage and getDrawableid keep compiling and keep getting the same results; the only observable difference is which loads fade.

A test should pin down that adding the same URI twice reports new only the first time, that after MAX_REMEMBERED_URIS plus one distinct URIs the first one is reported new again, and that re-adding an old URI before the cap is reached protects it from eviction, which is what access order buys. A null URI deserves a case too: LinkedHashMap accepts a null key just as the list accepted null, so a null URI still fades once and then not again, as before.

@@ -2,7 +2,9 @@
  * Base adapter that holds a context, its LayoutInflater and an ArrayList of items, and answers
  * count and item lookups from that list while subclasses supply getView. loadImage hands a URL to
  * the shared Universal Image Loader with memory and disk caching. When showAnim is true, an image
- * also fades in the first time its URI finishes loading. getDrawableid maps a drawable resource
+ * also fades in the first time its URI finishes loading, counting only a bounded window of the
+ * most recently shown URIs, so a URI pushed out of that window fades in again the next time it
+ * loads. getDrawableid maps a drawable resource
  * name to its id by reflection, for adapters that pick icons by name.
  */
 package com.cydelio.activity.adapter;
@@ -25,8 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsListViewAdapter<T> extends BaseAdapter {
 	protected LayoutInflater mInflater;
@@ -37,6 +40,15 @@
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader;
 	protected boolean showAnim;
+
+	/** How long, in milliseconds, an image takes to fade in the first time its URI is shown. */
+	protected static final int FADE_IN_DURATION_MS = 500;
+
+	/**
+	 * How many distinct URIs are remembered as already faded in. Once the limit is passed the
+	 * least recently shown URI is forgotten, so it fades in again the next time it loads.
+	 */
+	private static final int MAX_REMEMBERED_URIS = 200;
 
 	public AbsListViewAdapter(Context context, ArrayList<T> list) {
 		animateFirstListener = new AnimateFirstDisplayListener();
@@ -79,26 +91,46 @@
 			imageLoader.displayImage(url, imageView, options);
 	}
 
+	/**
+	 * Access-ordered map that drops its least recently touched entry once it holds more than
+	 * MAX_REMEMBERED_URIS keys. Putting a key that is already present moves it to the most
+	 * recent end.
+	 */
+	private static class RecentUriMap extends LinkedHashMap<String, Boolean> {
+		private static final long serialVersionUID = 1L;
+
+		RecentUriMap() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_REMEMBERED_URIS;
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
 		/**
 		 * Static, so the set of URIs that have already faded in is shared by every adapter in the
-		 * process and only grows. An image already shown by one adapter will not fade again in
-		 * another.
+		 * process. An image already shown by one adapter will not fade again in another while it
+		 * is remembered. The set keeps at most MAX_REMEMBERED_URIS entries in access order, so
+		 * lookups do not scan every URI ever shown and old URIs are eventually forgotten.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(Collections.newSetFromMap(new RecentUriMap()));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				// add reports whether the URI was new in one synchronized step, so two loads of
+				// the same URI finishing together cannot both fade. A URI seen before is moved to
+				// the most recent end instead.
+				if (displayedImages.add(imageUri)) {
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MS);
 				}
 			}
 		}
